Tapping a row in the to-audit price list makes the whole list redraw. Each tap only moves the highlight from one row to another, but every visible row and the list header are rebound from scratch. Once a few pages have loaded this adds work and visible jank right before the bottom menu opens. The same tap also builds the bottom menu dialog twice and throws the first copy away. A tap should refresh only the row that loses the highlight and the row that gains it, and build the menu once.

In `onItemClick` the fragment first checks whether the adapter implements `ItemClickBackgroundEffect`. If it does, it calls `setClickPosition(position)` and then `adapter1.notifyDataSetChanged()`. The adapter probably decides in its bind code whether a row gets the pressed background by comparing the row's index with the stored click position. In that case only two rows change their look on a tap: the one that was highlighted before and the one just tapped. `notifyDataSetChanged` does not know that. It marks every holder invalid, drops any item animations and rebinds every visible row, including the header that `setHeaderText` fills. The tap is the most frequent interaction on this screen, and the list grows page by page through the paging request, so this is paid on every tap.

I want targeted notifications instead. To send them I need the previous highlighted index. The adapter keeps its own copy behind the `ItemClickBackgroundEffect` interface, and that interface probably only exposes the setter. So the fragment will remember the last index it passed to `setClickPosition` in a private field that starts at -1. A private field cannot affect other classes.

The `position` that `onItemClick` receives is a data index. The existing code uses it directly in `adapter1.getData().get(position)`. `BaseQuickAdapter` places header views before the data rows, so the adapter position of a data row is the data index plus `getHeaderLayoutCount()`. I will add that offset before calling `notifyItemChanged`. Without it the wrong row would refresh whenever the header is present.

Edge cases come from the list changing under the remembered index. `reloadData` refreshes the paging request and clears the header text. After that the list may hold fewer rows than before, and the remembered index may point past the end. So both indices are checked against `adapter1.getData().size()` and only notified when they lie inside it. I deliberately keep the remembered index across reloads instead of resetting it. The adapter's own click position is not reset there either, so after a reload the same index is probably still drawn highlighted. Keeping both in step means the next tap clears that old highlight, as the full redraw does now. When the same row is tapped twice, the old and new index are equal, and I notify it only once.

I also considered keeping `notifyDataSetChanged` but delaying it until the menu closes. That still rebinds everything and leaves the highlight stale while the menu is open, so it is not better. Doing nothing for adapters that are not `ItemClickBackgroundEffect` stays as it is. They get no notification today and get none afterwards.

Further down the same handler, `builder.build()` is called once on its own and once more to get `dialog`. The first dialog is never used. Building a `BottomMenuDialog` probably creates the fragment and its item views, so the first call is wasted work on every tap. I will drop it and keep the call that is assigned and shown. The menu items, their order and the `CC.black` text colour stay exactly as they are.

For example, say one header is present and 40 rows are loaded, with row 7 highlighted. Today a tap on row 3 stores 3 and rebinds every visible holder plus the header. With the change it stores 3 and notifies adapter positions 8 and 4 only. A second tap on row 3 notifies position 4 once. After a reload that leaves 5 rows, a tap on row 2 with a remembered index of 30 notifies only position 3, because 30 is out of range.

A test should tap two different rows and assert that only the holders at data index plus header count receive a change notification, and that the header is not rebound. It should also tap a row twice, and tap after a reload that shrinks the list below the remembered index, and check that nothing out of range is notified. Finally it should check that the bottom menu is built once per tap and still shows its four entries.

@@ -91,6 +91,9 @@
 
     public boolean loading;
 
+    // 上一次点击高亮的数据位置, -1 表示还没有点击过
+    private int lastClickPosition = -1;
+
     private TextView getFactoryText() {
         return tvFactory;
     }
@@ -391,7 +394,9 @@
 
         if (adapter1 instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect)adapter1).setClickPosition(position);
-            adapter1.notifyDataSetChanged();
+            // 只刷新高亮变化的两行, 避免整表重新绑定
+            notifyClickedRows(adapter1, lastClickPosition, position);
+            lastClickPosition = position;
         }
         Object item = adapter1.getData().get(position);
         if (item instanceof AuditPriceItem) {
@@ -429,7 +434,6 @@
                 }
             });
             builder.addItem(StringFogRuntime.b(new byte[]{}), null);
-            builder.build();
             BottomMenuDialog dialog = builder.build();
             dialog.setTextColor(CC.black);
             dialog.show(getParentFragmentManager());
@@ -484,4 +488,19 @@
             }
         });
     }
+
+    /**
+     * 点击高亮变化时只通知受影响的行.
+     * oldPosition / newPosition 都是数据位置, 需要加上头部数量才是适配器位置.
+     */
+    private void notifyClickedRows(BaseQuickAdapter adapter1, int oldPosition, int newPosition) {
+        int headerCount = adapter1.getHeaderLayoutCount();
+        int dataCount = adapter1.getData().size();
+        if (oldPosition >= 0 && oldPosition < dataCount && oldPosition != newPosition) {
+            adapter1.notifyItemChanged(oldPosition + headerCount);
+        }
+        if (newPosition >= 0 && newPosition < dataCount) {
+            adapter1.notifyItemChanged(newPosition + headerCount);
+        }
+    }
 }
